The auto-confirm example prints the orders that were confirmed, but nothing checks that this is the right set. Its four orders are clearly arranged so that only some should be confirmed: two status C orders in O1, a status A order in O1 and a status C order in O2. Today a reader has to work out by eye whether the output is right. The output never names the orders that were left alone, and an order confirmed twice shows up only as a repeated line. The example should state what it expects, report skipped orders and flag any difference. It should end with a failing exit status when the outcome is wrong, so a broken run cannot pass unnoticed.

Right now `main` creates the four `mps_orderpoolmodel` records through `save`, which returns each record, but it throws those return values away. After `publishAutoConfirmSchedule` it reads back every `plat_operationlog` entry whose `opkey` is `confirm`, loads the order named by `billpk` and prints its order number and org. That is all it does. It makes no connection between the log entries and the orders it set up, so two kinds of fault would go unseen. One is an order that should have been confirmed but has no log entry. The other is an order that has two entries because the job fired twice.

The set-up shows the intent. SO-001 and SO-002 are status C in O1, which is the run plan's `createorg`. SO-003 is in O1 but has status A. SO-004 is status C in the other org. The confirm step probably limits itself to the run plan's org and to orders in status C, so the expected result is SO-001 and SO-002, each exactly once. I want the example to write that expectation down beside the data instead of leaving it to the reader.

I will keep the saved orders in an array and put a matching array of expected flags next to it. That way the expectation is listed in the same order as the records. I could instead write the rule (org O1 and status C) into the check as a condition. I prefer the flags, though, because a condition would restate the filtering logic in the example and could drift from the real confirm behaviour without anyone noticing. With flags, a reader who adds an order also states its expected outcome on the spot.

While reading the logs I will collect the confirmed ids in a `Set<Long>`, built from `Long.valueOf(log.getString("billpk"))` as the loop already does. When `add` returns false, that log is a second confirm of the same order. I will print it as a duplicate and count it as a mismatch. I will keep the existing "confirmed:" lines so the output stays familiar.

After that loop I will walk the saved orders. Any order whose pk is not in the set is printed as skipped, together with its org and the status it was set up with. That status comes from the in-memory record, not a reloaded one, so I will label it as the set-up status. Any order whose confirmed state differs from its expected flag counts as a mismatch. At the end the example prints one result line. If there was any mismatch it calls `System.exit(1)`, which lets a script that runs the example notice the failure. `getPkValue` returns a `Long` here, because the code already casts it that way for the user and org. So `contains` on the pk compares the same type that went into the set.

Here is an example. If the job confirms SO-001 and SO-002 once each, the current code prints two "confirmed:" lines and nothing else about the orders. The new code prints those two lines, then skipped lines for SO-003 (org O1, set up as A) and SO-004 (org O2, set up as C), then "result: as expected", and exits normally. Now suppose the job fires twice, so the log holds SO-001, SO-002, SO-001, SO-002. The current code prints four "confirmed:" lines with no warning. The new code prints two duplicate warnings, reports "result: 2 unexpected" and exits with 1. The same happens if SO-004 gets confirmed: it counts as one unexpected result.

The header comment has to mention the check and the exit status, or it would describe the example wrongly. I need two new imports from `java.util`. Nothing else in the program calls `main` or `save`, and `save` keeps its signature.

@@ -3,11 +3,15 @@
  * platform's store (two orgs, a run plan with auto-confirm on and no cycle, four order-pool orders),
  * sets the request context, publishes the run plan's auto-confirm schedule as the run-plan form
  * would (cycle 0: the scheduler runs AutoConfirmScheduleTask at once) and prints the job, the plan,
- * the task run and the orders that the confirm operation ran on.
+ * the task run and the orders that the confirm operation ran on. It then checks every order against
+ * what the set-up expects (only O1's status C orders confirmed, each exactly once), prints the orders
+ * that were skipped and exits with status 1 if anything differs.
  */
 package kd.mmc.mps.example;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,10 +31,12 @@
 
         DynamicObject runPlan = save("mps_orderpoolrunplan", "number", "RP1", "name", "Run plan 1",
                 "createorg", o1, "autoconfirmafterpromise", true, "autoconfirmcycletime", BigDecimal.ZERO);
-        save("mps_orderpoolmodel", "orderno", "SO-001", "org", o1, "billstatus", "C");
-        save("mps_orderpoolmodel", "orderno", "SO-002", "org", o1, "billstatus", "C");
-        save("mps_orderpoolmodel", "orderno", "SO-003", "org", o1, "billstatus", "A");
-        save("mps_orderpoolmodel", "orderno", "SO-004", "org", o2, "billstatus", "C");
+        DynamicObject[] orders = {
+                save("mps_orderpoolmodel", "orderno", "SO-001", "org", o1, "billstatus", "C"),
+                save("mps_orderpoolmodel", "orderno", "SO-002", "org", o1, "billstatus", "C"),
+                save("mps_orderpoolmodel", "orderno", "SO-003", "org", o1, "billstatus", "A"),
+                save("mps_orderpoolmodel", "orderno", "SO-004", "org", o2, "billstatus", "C")};
+        boolean[] expectConfirmed = {true, true, false, false};
 
         AutoConfirmScheduleUtils.publishAutoConfirmSchedule(runPlan);
 
@@ -41,12 +47,35 @@
                 new QFilter[] {new QFilter("jobid", "=", stored.getString("autoconfirmjobid"))})) {
             System.out.println("task run " + task.getPkValue() + ": " + task.getString("status"));
         }
+        Set<Long> confirmedIds = new HashSet<>();
+        int mismatches = 0;
         for (DynamicObject log : BusinessDataServiceHelper.load("plat_operationlog", "billpk",
                 new QFilter[] {new QFilter("opkey", "=", "confirm")})) {
-            DynamicObject order = BusinessDataServiceHelper.loadSingle(Long.valueOf(log.getString("billpk")),
-                    "mps_orderpoolmodel");
+            Long billId = Long.valueOf(log.getString("billpk"));
+            DynamicObject order = BusinessDataServiceHelper.loadSingle(billId, "mps_orderpoolmodel");
             System.out.println("confirmed: " + order.getString("orderno") + " (org "
                     + order.getDynamicObject("org").getString("number") + ")");
+            if (!confirmedIds.add(billId)) {
+                System.out.println("UNEXPECTED: " + order.getString("orderno") + " was confirmed more than once");
+                mismatches++;
+            }
+        }
+        for (int i = 0; i < orders.length; i++) {
+            boolean confirmed = confirmedIds.contains(orders[i].getPkValue());
+            if (!confirmed) {
+                System.out.println("skipped:   " + orders[i].getString("orderno") + " (org "
+                        + orders[i].getDynamicObject("org").getString("number") + ", set up as "
+                        + orders[i].getString("billstatus") + ")");
+            }
+            if (confirmed != expectConfirmed[i]) {
+                System.out.println("UNEXPECTED: " + orders[i].getString("orderno")
+                        + (confirmed ? " was confirmed" : " was not confirmed"));
+                mismatches++;
+            }
+        }
+        System.out.println(mismatches == 0 ? "result: as expected" : "result: " + mismatches + " unexpected");
+        if (mismatches > 0) {
+            System.exit(1);
         }
     }
 
